ColorDividerLinearLayout only makes sense when its children are stacked vertically. In a horizontal layout it still paints each bar along the bottom edge of a child and across the whole width of the view, so the bars pile up as an underline and nothing separates neighbouring children. Horizontal layouts should get upright separators between neighbouring visible children, in the configured colour and with divider_height as their thickness, on the correct side in right-to-left layouts too. Vertical layouts must look exactly as they do now. Horizontal layouts will visibly change, and that is intended.

The drawing code never asks which way the layout runs. dispatchDraw goes through the children and hands each one that qualifies to drawDivider, which builds a single kind of rectangle: from the left padding to the view's own width minus the right padding, ending at v.getBottom(). That is a sensible separator when the next child sits below. When the next child sits beside it, the rectangle lies along the wrong edge and runs under every sibling.

This matters more than a rare corner would, because LinearLayout is horizontal unless told otherwise. Anyone who leaves out the orientation gets the wrong picture without any hint of why, and the class name and its header comment give no warning that only vertical stacking is handled.

Take a view 300 wide and 60 high with no padding, holding three visible children, each 100 wide and 60 high, with the default height of 8. At present the first child gives left 0, top 52, right 300, bottom 60. The second child gives exactly the same rectangle, since only the child's bottom enters the sum. The result is one line under the whole row and nothing at 100 or 200, where the children meet.

With the new code the first child should give left 92, top 0, right 100, bottom 60, and the second left 192, top 0, right 200, bottom 60. The third gets none, as the header already promises for the last visible child. These bars mirror the vertical design: they cover the trailing pixels of the child itself rather than taking room in the layout, so nothing has to be measured or positioned differently.

I could instead lean on the divider support that LinearLayout already has, but that reserves space between children, while this class paints over them after super.dispatchDraw. Switching would move children in existing vertical screens. A separate horizontal class would also work, but it would leave this one wrong in its parent's default orientation. Reading the orientation here and choosing between two rectangles is the smaller and more honest answer.

I read getOrientation once per draw, right after the children are painted, and pass the answer along. Storing it in a field at construction would go stale if somebody calls setOrientation later, and the getter is cheap. drawDivider then only decides which bar to draw. The present rectangle code stays whole in a method for the bottom edge, which keeps the vertical result easy to verify.

The size check has to follow the axis as well. Today a child with v.getHeight() of zero gets no bar, which is right for a vertical stack, where such a child takes no room. In a row the matching question is whether the child has any width. A horizontal child that is 0 wide and 60 high should not produce a separator of its own, whereas one that is 40 wide and 0 high still occupies a column, and the separator spans the parent's height anyway. So the condition picks height or width by orientation and stays as it is for vertical layouts.

Right-to-left layouts need their own branch. There the first child is at the right end of the row, so the edge that faces the next child is its left one. In the 300 wide example the first child occupies 200 to 300 and its bar should be 200 to 208; the second occupies 100 to 200 and its bar should be 100 to 108. If I always used the right edge, the first bar would land on the outer edge of the view, at 292 to 300, and the boundary at 100 would stay bare. The check uses getLayoutDirection, which arrived in API level 17; the project's minimum is probably above that, but it is worth confirming.

Fractional thickness is an easy thing to get subtly wrong. The existing top is a cast of v.getBottom() - height, so with a bottom of 120 and a height of 7.5 it drops 112.5 to 112 and the bar is 8 pixels thick. The right-hand bar behaves the same way because it also subtracts before the cast. The left-hand bar adds, and a plain cast would turn 207.5 into 207, one pixel thinner than its mirror image. Math.ceil gives 208, so both directions match. I note the rounding beside the existing example, since the other bars now depend on it.

The padding rule carries over too. The vertical bar respects the left and right padding, so the upright one should run from getPaddingTop to the view's own height minus getPaddingBottom. With a top and bottom padding of 4 in the same 60 high view, the bar goes from 4 to 56. The header and the height field also need their wording adjusted, because height now means the thickness of the bar, which is its width in a row. I keep the attribute name, as layouts refer to it.

The one visible consequence is for layouts that are horizontal now: their underline goes away and upright bars appear instead. Some screen might have come to use that underline as decoration, so the layouts that use this view in a row still have to be checked. I do not want a switch to preserve the old drawing, since it contradicts what the class says it does.

A test should record the rectangles passed to drawRect. It should pin the vertical case first, with a child bottom of 120 and a height of 8 giving a top of 112, then the three-child row in both layout directions with the numbers above. Beyond that I would cover a height of 7.5 in both directions, vertical padding in a row, a zero-width child that gets no bar, and a change of orientation after construction, which should take effect on the next draw.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that paints a solid bar of a set colour and height over the bottom edge of each
- * visible child except the last visible one. The colour and height come from the
+ * LinearLayout that paints a solid bar of a set colour and thickness over one edge of each visible
+ * child except the last visible one. A vertical layout gets bars along the bottom edge of the
+ * children, a horizontal one gets upright bars along the side edge that faces the next child, which
+ * is the left edge in a right-to-left layout. The colour and thickness come from the
  * DividerLinearLayout styleable attributes, with black and 8 pixels as defaults. Every constructor
  * runs init, which builds the shared Paint once, and dispatchDraw uses it after the children are
  * drawn.
@@ -21,6 +23,8 @@
 
 public class ColorDividerLinearLayout extends LinearLayout {
     private int lineColor = Color.BLACK;
+    // Thickness of the bar in pixels, set by divider_height. It is the height of the bar in a
+    // vertical layout and its width in a horizontal one.
     private float height = 8;
     private Paint paint;
 
@@ -63,13 +67,16 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bars paint on top of them.
         super.dispatchDraw(canvas);
+        // Read on every draw, because setOrientation can change it at any time.
+        final boolean vertical = this.getOrientation() == LinearLayout.VERTICAL;
         for (int i = 0,c=getChildCount(); i < c; i++) {
             View v = this.getChildAt(i);
-            // Children with zero height or not VISIBLE get no bar.
+            // Children that are not VISIBLE get no bar, nor do those that take no room along the
+            // layout: zero height in a vertical one, zero width in a horizontal one.
             if (v != null && v.getVisibility() == View.VISIBLE
-                    && v.getHeight() > 0) {
+                    && (vertical ? v.getHeight() : v.getWidth()) > 0) {
                 if(!this.isGroupEnd(i)) {
-                    this.drawDivider(canvas, v);
+                    this.drawDivider(canvas, v, vertical);
                 }
             }
         }
@@ -89,12 +96,24 @@
         return true;
     }
 
-    private void drawDivider(Canvas canvas, View v) {
+    private void drawDivider(Canvas canvas, View v, boolean vertical) {
         v.getDrawableState();
+        if (vertical) {
+            this.drawBottomBar(canvas, v);
+        } else {
+            this.drawSideBar(canvas, v);
+        }
+    }
+
+    /**
+     * Bar for a vertical layout: it lies along the bottom edge of the child and spans the width of
+     * this view between its paddings.
+     */
+    private void drawBottomBar(Canvas canvas, View v) {
         Rect bounds = new Rect();
         bounds.left = this.getPaddingLeft();
         // The bar covers the bottom height pixels of the child. For example, a child bottom of 120
-        // with height 8 gives a top of 112.
+        // with height 8 gives a top of 112. The cast drops the fraction, so 7.5 gives 112 as well.
         bounds.top = (int) (v.getBottom() - height);
         // The width is this view's own width minus its horizontal padding, in local coordinates.
         bounds.right = (this.getRight() - this.getLeft())
@@ -103,4 +122,25 @@
         canvas.drawRect(bounds, paint);
     }
 
+    /**
+     * Bar for a horizontal layout: it stands on the side edge of the child that faces the next
+     * child and spans the height of this view between its paddings.
+     */
+    private void drawSideBar(Canvas canvas, View v) {
+        Rect bounds = new Rect();
+        bounds.top = this.getPaddingTop();
+        bounds.bottom = (this.getBottom() - this.getTop())
+                - this.getPaddingBottom();
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The next child lies to the left. Rounding up keeps a fractional height as thick
+            // here as it is on the right edge below.
+            bounds.left = v.getLeft();
+            bounds.right = (int) Math.ceil(v.getLeft() + height);
+        } else {
+            bounds.left = (int) (v.getRight() - height);
+            bounds.right = v.getRight();
+        }
+        canvas.drawRect(bounds, paint);
+    }
+
 }
